Creating a group, applying to one, approving an applicant and editing a group are only tested for the screen closing in the end. A screen that closed before the server replied would usually still pass, and the user would never see a refusal. Only quitting is tested with the server's answer held back, and a failed check there leaves that answer held. Test all of these screens with the answer withheld, and do the same for newly posted discussions and questions, which must not appear early. A failing check must always let the server go again.

The create, apply, approve and edit tests share one shape. They click the button that sends the write, wait with `idleUntil` for `isFinishing`, and then read the server's rows. That proves the screen closes at some point, but it says nothing about whether it closes because the server has answered.

The difference matters to a user. A form that closes on the click has nowhere to show a refusal, and whatever was typed is gone. These tests should fail for such a form, and today they fail only if the row check after the wait happens to run before the server has stored the row.

Take the create form with the name "Kyoto temples", and suppose the click handler called `finish()` straight after sending the request. Under the present lines `idleUntil { a.isFinishing }` is true on its first look, so the assertion holds. If the server has stored the group by the time `server.rows("groups").last()` runs, the rest can pass as well. The outcome depends on timing, which is the worst kind of protection.

The quit test already does this properly. It replaces the handler for "DELETE groups/group_members/{}" with one that waits on a latch, clicks confirm, lets queued work run, asserts that the screen is still open, and then opens the latch. The need is to give the other screens the same treatment without copying that block into each test.

The quit block has two weaknesses of its own that I do not want to spread. First, if `assertFalse(a.isFinishing)` fails, neither `gate.countDown()` nor the line restoring the route is reached, so a server thread stays blocked on the latch and may hold up whatever tears the server down. Second, nothing confirms that the request has reached the server before the screen is judged to be still open.

So I put the sequence into one helper, `onlyOnceAnswered`. It takes a condition `done`, an optional route key and an action `act`. It installs the gated handlers, runs the action, waits until a held handler has been entered, lets queued work run for `idleUntil(10)`, asserts that `done` is false, opens the gate and asserts that `done` comes true. A second latch, `asked`, is counted down on entry to the handler and supplies the missing confirmation.

With the premature create form from before, the new lines give a definite result. The request arrives and is held, `a.isFinishing` is already true, and `assertFalse(done())` fails every time, whatever the speed of the machine. With a form that waits, `done` is false while the answer is held and true after the release, and the test continues to its checks on the result code and the stored row.

Which routes to hold needs a decision. The quit test names its route, and I keep that exact key there so that its check stays as narrow as it is now. For the other screens I would have to guess the keys, so when no key is given the helper holds every route whose key does not start with "GET ". The key in the quit test begins with its HTTP method, so I infer that reads are probably written in the same way. If they were not, reads would be held too, which would still be a valid, though broader, experiment.

Holding every route including reads was the simpler alternative, but it is weaker. If a screen reloaded something first and wrote afterwards, the gate would stop it at the read, and the test would no longer show that it waits for the answer to the write. Leaving reads alone keeps the question precise. The helper also checks that at least one route matches, which replaces the failure that the index of -1 caused for a mistyped key.

Cleaning up belongs in a `finally` block. `gate.countDown()` is called there again, which does nothing when the count is already zero, and the original pairs go back to their indices. `withIndex().filter` builds its list before any handler is replaced, so the values in `held` are the original pairs, and restoring them cannot leave a gated handler behind.

I express the condition as a lambda instead of passing an activity because closing is not the only visible effect of an answer. A posted discussion should become a row only when the server has accepted it. That makes three further cases possible with the same helper: posting on the detail page, raising a discussion in the full list, and asking a question in the full list.

Those three cases each start from two entries and expect three. For the detail page, `discussions.childCount` is 2 while the answer is held, so `done` is false, and it becomes 3 after the release. An implementation that added the row on the click would show 3 during the hold and fail. In the two list tests I wait for `rv.itemCount == 2` before acting, because otherwise a list that had not yet loaded would also make `done` false and blur the result. The action there includes opening the input dialog and confirming it through `answer`; only confirming should send a write.

I expect the screens to pass as they are, since the quit test already shows the detail screen waiting and the other tests read stored rows directly after closing. That still has to be checked by running the tests. If one of them fails, it has found a screen that really does close or update too early, and the screen should be mended instead of the test being relaxed.

All the row checks after closing stay where they are, because the helper only proves the order of events and not what was stored. The approve test still looks for status 1 on member row 7, and the edit test still looks for "Tokyo in April" on group 1. The opening comment says that one test uses a gated handler for the detail screen, which is no longer true, so I rewrite that sentence to cover closing screens and new rows.

@@ -4,8 +4,9 @@
  * test server holds. Helpers open each activity from a recorded or built intent, find dialog
  * fragments by tag, and force a layout on dialog lists, because without one RecyclerView binds no
  * rows to tap. Screens opened for a result are answered with receiveResult, in the same way the
- * app would chain them. One test swaps a server route for a gated handler to show that the detail
- * screen waits for the server's answer before closing.
+ * app would chain them. Several tests swap server routes for gated handlers, through
+ * onlyOnceAnswered, to show that a screen closes, or a new row appears, only after the server's
+ * answer.
  */
 package com.weltario.weltario
 
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Runs act, which must send a write, while the server holds its answer: done has to stay false
+     * until the answer is let go, and come true after that. Only the named route is held, or every
+     * route but the reads if none is named.
+     */
+    private fun onlyOnceAnswered(done: () -> Boolean, route: String? = null, act: () -> Unit) {
+        val asked = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        // The list is built before any handler is replaced, so it keeps the original ones.
+        val held = server.routes.withIndex().filter { (_, r) -> if (route == null) !r.first.startsWith("GET ") else r.first == route }
+        check(held.isNotEmpty())
+        for ((i, r) in held) {
+            val (key, answer) = r
+            // The replacement tells that it was reached, blocks, then runs the original unchanged.
+            server.routes[i] = key to { c -> asked.countDown(); gate.await(); answer(c) }
+        }
+        try {
+            act()
+            check(idleUntil { asked.count == 0L })
+            // Runs queued work for a while with the answer still held.
+            idleUntil(10) { false }
+            assertFalse(done())
+            gate.countDown()
+            assertTrue(idleUntil { done() })
+        } finally {
+            // A failed check must not leave the server blocked or its routes swapped.
+            gate.countDown()
+            held.forEach { (i, r) -> server.routes[i] = r }
+        }
+    }
+
+    /**
      * Only cells holding a DataGroup are kept; cells of any other item type are dropped before
      * names are read.
      */
@@ -170,8 +202,8 @@
         // Clearing any one required field, here the age, disables the button again.
         assertFalse(a.findViewById<View>(R.id.group_create_group).isEnabled)
         a.type(R.id.create_age_et, "30")
-        a.findViewById<View>(R.id.group_create_group).performClick()
-        assertTrue(idleUntil { a.isFinishing })
+        // The form stays open until the server has accepted the group.
+        onlyOnceAnswered({ a.isFinishing }) { a.findViewById<View>(R.id.group_create_group).performClick() }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val g = server.rows("groups").last()
         // The new group stores its name, the id of the picked city and user 1 as its creator.
@@ -233,8 +265,8 @@
         assertFalse(a.findViewById<View>(R.id.group_application_btn).isEnabled)
         a.type(R.id.group_application_contact_1_et, "alice@example.com")
         assertTrue(a.findViewById<View>(R.id.group_application_btn).isEnabled)
-        a.findViewById<View>(R.id.group_application_btn).performClick()
-        assertTrue(idleUntil { a.isFinishing })
+        // The form stays open until the server has taken the application.
+        onlyOnceAnswered({ a.isFinishing }) { a.findViewById<View>(R.id.group_application_btn).performClick() }
         // The application is stored for user 1 with status 0, that is, pending and not yet a
         // member.
         assertTrue(server.rows("group_members").any { it["group_id"].asInt == 1 && it["user_id"].asInt == 1 && it["status"].asInt == 0 })
@@ -264,23 +296,9 @@
         a.findViewById<View>(R.id.action_btn).performClick()
         check(idleUntil { a.dialog("general_confirm_cancel_dialog") != null })
         // the server holds its answer: the screen stays open until the answer has come
-        val gate = CountDownLatch(1)
-        // Finds the quit route by its key; if the key is missing, the index is -1 and the reads
-        // below throw.
-        val i = server.routes.indexOfFirst { it.first == "DELETE groups/group_members/{}" }
-        val (key, answer) = server.routes[i]
-        // The replacement handler blocks on the latch, then runs the original handler unchanged.
-        server.routes[i] = key to { c -> gate.await(); answer(c) }
-        a.dialog("general_confirm_cancel_dialog")!!.findViewById<View>(R.id.confirm).performClick()
-        // Runs queued work for a while with the answer still held; the screen must not finish
-        // during this.
-        idleUntil(10) { false }
-        assertFalse(a.isFinishing)
-        // Releases the held request, so the server answers and the screen can close.
-        gate.countDown()
-        assertTrue(idleUntil { a.isFinishing })
-        // Puts the original handler back in the route table.
-        server.routes[i] = key to answer
+        onlyOnceAnswered({ a.isFinishing }, route = "DELETE groups/group_members/{}") {
+            a.dialog("general_confirm_cancel_dialog")!!.findViewById<View>(R.id.confirm).performClick()
+        }
         // After quitting, user 1 has no membership row in group 3.
         assertFalse(server.rows("group_members").any { it["group_id"].asInt == 3 && it["user_id"].asInt == 1 })
     }
@@ -316,8 +334,8 @@
         val started = shadowOf(pending).nextStartedActivityForResult
         val member = open(GroupMemberDetailActivity::class.java, started.intent)
         assertEquals("carol@example.com", member.text(R.id.group_member_contact))
-        member.findViewById<View>(R.id.group_member_approve_btn).performClick()
-        assertTrue(idleUntil { member.isFinishing })
+        // The applicant's screen stays open until the server has approved them.
+        onlyOnceAnswered({ member.isFinishing }) { member.findViewById<View>(R.id.group_member_approve_btn).performClick() }
         // Approval turns member row 7's status from pending to 1.
         assertEquals(1, server.rows("group_members").first { it["id"].asString == "7" }["status"].asInt)
         // A null data intent is enough; the pending list reloads on RESULT_OK and drops the
@@ -342,10 +360,46 @@
         edit.type(R.id.create_age_et, "")
         assertFalse(edit.findViewById<View>(R.id.group_create_group).isEnabled)
         edit.type(R.id.create_age_et, "30")
-        edit.findViewById<View>(R.id.group_create_group).performClick()
-        assertTrue(idleUntil { edit.isFinishing })
+        // The editor stays open until the server has saved the group.
+        onlyOnceAnswered({ edit.isFinishing }) { edit.findViewById<View>(R.id.group_create_group).performClick() }
         // The rename is written to group 1 on the server.
         assertEquals("Tokyo in April", server.rows("groups").first { it["id"].asInt == 1 }["group_name"].asString)
+    }
+
+    @Test
+    fun aPostedDiscussionShowsOnTheDetailOnlyOnceAnswered() {
+        val a = detail("alice@example.com", "alice-pass", 3)
+        val discussions = a.findViewById<LinearLayout>(R.id.group_discussion_list_layout)
+        assertEquals(2, discussions.childCount)
+        a.type(R.id.group_discussion_et, "See you there")
+        onlyOnceAnswered({ discussions.childCount == 3 }) { a.findViewById<View>(R.id.group_discussion_submit_btn).performClick() }
+    }
+
+    @Test
+    fun aRaisedDiscussionIsListedOnlyOnceAnswered() {
+        val d = detail("alice@example.com", "alice-pass", 3)
+        d.findViewById<View>(R.id.group_discussion_expand).performClick()
+        val a = open(GroupDiscussionListingActivity::class.java, shadowOf(d).nextStartedActivityForResult.intent)
+        val rv = a.findViewById<SimpleRecyclerView>(R.id.activity_group_discussion_listing_recycler_view)
+        // The list has to be loaded first, or an empty one would pass for an unchanged one.
+        check(idleUntil { rv.itemCount == 2 })
+        onlyOnceAnswered({ rv.itemCount == 3 }) {
+            a.findViewById<View>(R.id.activity_group_discussion_listing_raise_question_btn).performClick()
+            a.answer("Lunch at noon")
+        }
+    }
+
+    @Test
+    fun anAskedQuestionIsListedOnlyOnceAnswered() {
+        val d = detail("alice@example.com", "alice-pass", 1)
+        d.findViewById<View>(R.id.group_q_and_a_expand).performClick()
+        val a = open(GroupQuestionListingActivity::class.java, shadowOf(d).nextStartedActivityForResult.intent)
+        val rv = a.findViewById<SimpleRecyclerView>(R.id.activity_group_question_listing_recycler_view)
+        check(idleUntil { rv.itemCount == 2 })
+        onlyOnceAnswered({ rv.itemCount == 3 }) {
+            a.findViewById<View>(R.id.activity_group_question_listing_raise_question_btn).performClick()
+            a.answer("When do we leave?")
+        }
     }
 
     @Test
